Saving a user's bank card takes two separate calls today: look the card up, then add it or update it. Nothing ties the two together. Another thread can run between them, and two adds can leave the same owner with several card rows. After that, lookups return an arbitrary one and updates rewrite all of them, with no way to get back to a single row. Saved cards also cannot be removed at all. I want one call that stores an owner's card as exactly one row, whether or not a card already exists, and one call that deletes an owner's card.

The bank card half of this class offers three operations. BankCardFind reads the first row whose ident_owner matches. BankCardAdd inserts a row unconditionally. BankCardUpdate rewrites every row with that owner and adds nothing when there is none. The comment on BankCardAdd states the intended protocol: callers look the card up first and choose add or update depending on whether one was found. UserDao passes these three calls straight through, so the decision between insert and update lives in whatever code calls UserDao, spread over two calls.

Each data method is synchronized on the shared instance, so one call never overlaps another. That does not protect the pair. A thread can get null from BankCardFind and, before it reaches BankCardAdd, another thread can run its own find and add for the same owner. Both inserts succeed, because nothing in the add statement or its comment rules out a second row. The same thing happens if a caller simply forgets the lookup. Nothing here ever undoes a duplicate. BankCardUpdate's where clause matches all of the owner's rows, so it keeps them in step, but it never reduces them. BankCardFind picks whichever row the cursor yields first.

The second gap is plain: this manager cannot delete a card. An owner who removes their card, or a signed-out user whose card should not linger, has no call to use. The users table gets cleared through saveUserData(null), but the bank card table has no counterpart.

I want a single save operation that performs the lookup and the write inside one synchronized method. A transaction should wrap the write so that the update and any cleanup either both happen or neither does. The method counts the owner's rows and branches on the count. With zero rows it inserts. With one it updates. With more than one it updates and then deletes every row except the one with the lowest rowid. The update has already made all of those rows identical, so it makes no difference which one survives. Keeping the lowest rowid matches the row a plain select most likely returns first anyway.

The code suggests another design: delete all of the owner's rows and insert a fresh one. That is shorter, but it gives the row a new rowid every time and churns the table on every save. Update-then-trim leaves a single existing row exactly where it is. A second alternative is a unique index on ident_owner with insert-or-replace. That changes the stored schema, which belongs to DbOpenHelper and to data already on devices, so I am not going there.

I do not want to write the insert and update SQL a second time. I will move the bodies of BankCardAdd and BankCardUpdate into two private static helpers that take the SQLiteDatabase and the model. The public methods keep obtaining the database from getReadableDatabase, call the helper, and close, exactly as they do now. The statements, the bind order with ParmInt1 fourth for the insert, and the ID bound last for the update all stay character for character, so nothing about the stored format changes. The new save method calls the same helpers on a database from getWritableDatabase, so both paths write identical rows.

Counting goes in a small private helper that runs select count(*) with the owner bound as String.valueOf(UserID), the same way BankCardFind binds it. It reads column 0 after moveToFirst and closes its cursor. The duplicate cleanup is one delete statement whose subquery selects the minimum rowid for the owner; the owner string is bound twice. This assumes the bankcard table is an ordinary rowid table, which it almost certainly is since the helper probably creates it with a plain create table, but I still have to check that in DbOpenHelper.

The delete operation takes the owner ID and calls db.delete on bankcard with ident_owner=? as the where clause. It returns the number of rows removed, which is 0 when the owner had no card. Returning the count lets a caller tell "removed" from "there was nothing" without an extra lookup. Like the other bank card methods, it closes the database afterward. The next call reopens it through the helper, as BankCardFind's comment already describes.

Here is an example. Two racing adds have left owner "42" with two rows. Today, BankCardUpdate for "42" rewrites both and the table still holds two rows. BankCardFind returns one of them. Under the new code, saving for "42" counts 2, updates both, and deletes the one with the higher rowid, leaving one row with the new values. For owner "7" with no card, the first save counts 0 and inserts. A second save counts 1 and updates in place, so the table still holds one row for "7". Under the old protocol, a caller that skipped the lookup would have ended up with two.

There are some edge cases. A null ID behaves as it does today. The count binds the string "null", while the insert and update bind a real NULL, so a save with a null ID keeps inserting, just as BankCardAdd would. I leave that as it is because it follows how the existing methods treat the owner key. If anything inside the transaction throws, endTransaction runs in the finally block without success being marked, so a half-trimmed set of rows is rolled back. The exception then propagates, as the existing execSQL calls already let exceptions through.

Callers keep everything they have. BankCardFind, BankCardAdd and BankCardUpdate keep their names, signatures and behaviour, so UserDao compiles and works unchanged. closeDB is not touched either. The new public methods follow the file's capitalised BankCard naming so they sit naturally next to the others. Wiring them through UserDao is a separate step in that class.

Several comments need updating. The class header should say that the bank card table is meant to hold one row per owner and which call keeps it that way. BankCardFind's comment should note that several rows can exist after separate adds. BankCardAdd's comment should point to the save call as the way to avoid the lookup step. BankCardUpdate's comment should say where to go when no row exists. The sentence about getReadableDatabase normally returning the writable database stays true for BankCardAdd, because that method still opens the database the same way.

A test should cover four cases. First, saving for an owner with no card yields exactly one row whose columns match the model. Second, saving again with different values still yields one row carrying the new values. Third, after two direct BankCardAdd calls for one owner, a save leaves exactly one row and BankCardFind returns the saved values. Fourth, deleting returns 1 for an owner with one card, leaves BankCardFind returning null, and returns 0 when called again.

@@ -4,7 +4,8 @@
  * before any data method, because they all use dbHelper; UserDao's constructor makes that call.
  * The data methods are synchronized on the shared instance, so calls from different threads run
  * one at a time. The users table holds at most one row, because saveUserData clears it before
- * writing.
+ * writing. The bankcard table is meant to hold one row per ident_owner: BankCardSave keeps it
+ * that way in a single call, and BankCardDelete removes an owner's card.
  */
 package evrinia.jytec.com.db;
 
@@ -118,7 +119,8 @@
     /**
      * Returns the first row for the owner, or null. Parm1 to Parm4 map to UserName, CardNumber,
      * AlipayCard and AlipayName, and ParmInt1 maps to CardType. The database is closed afterward,
-     * and the next call reopens it through the helper.
+     * and the next call reopens it through the helper. Several rows for one owner can exist after
+     * separate adds; BankCardSave trims them back to one.
      */
     public synchronized SampleModel BankCardFind(String UserID) {
         SampleModel model = null;
@@ -141,25 +143,43 @@
 
     /**
      * Inserts without checking for an existing row, so callers look the card up first and use
-     * BankCardUpdate when one is found. The bind order puts ParmInt1 fourth to match CardType.
+     * BankCardUpdate when one is found, or call BankCardSave, which does both steps at once. The
+     * bind order puts ParmInt1 fourth to match CardType.
      * getReadableDatabase normally returns the writable database, which lets the insert go
      * through.
      */
     public synchronized void BankCardAdd(SampleModel model) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        insertBankCard(db, model);
+        db.close();
+    }
+
+    /**
+     * Runs the insert on the given database and leaves it open, so BankCardAdd and BankCardSave
+     * write the same columns in the same order.
+     */
+    private static void insertBankCard(SQLiteDatabase db, SampleModel model) {
         String sql = "insert into bankcard(ident_owner,UserName,CardNumber,CardType,AlipayCard,AlipayName)";
         sql += " values (?,?,?,?,?,?)";
         db.execSQL(sql, new Object[]{model.getID(), model.getParm1(), model.getParm2(),
                 model.getParmInt1(), model.getParm3(), model.getParm4()});
-        db.close();
     }
 
     /**
      * Updates every row with that ident_owner; if there is none, nothing changes and no row is
-     * added. The ID is bound last, to fill the where clause.
+     * added; BankCardSave inserts in that case. The ID is bound last, to fill the where clause.
      */
     public synchronized void BankCardUpdate(SampleModel model) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        updateBankCard(db, model);
+        db.close();
+    }
+
+    /**
+     * Runs the update on the given database and leaves it open, so BankCardUpdate and
+     * BankCardSave share one statement.
+     */
+    private static void updateBankCard(SQLiteDatabase db, SampleModel model) {
         String sql = "update bankcard set ";
         sql += "UserName =?,";
         sql += "CardNumber =?,";
@@ -168,6 +188,67 @@
         sql += "AlipayName=? ";
         sql += "where ident_owner=?";
         db.execSQL(sql, new Object[]{model.getParm1(), model.getParm2(), model.getParmInt1(), model.getParm3(), model.getParm4(), model.getID()});
-        db.close();
+    }
+
+    /**
+     * Inserts the card when the owner has none and updates it otherwise, so callers need no
+     * lookup first and no other call can slip in between the check and the write. If earlier
+     * separate adds left several rows for the owner, all are updated and only the oldest is kept.
+     * The writes share one transaction, and the database is closed afterward like the other bank
+     * card methods.
+     */
+    public synchronized void BankCardSave(SampleModel model) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = countBankCards(db, model.getID());
+            if (count == 0) {
+                insertBankCard(db, model);
+            } else {
+                updateBankCard(db, model);
+                if (count > 1) {
+                    removeDuplicateBankCards(db, model.getID());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes every card stored for the owner and returns how many rows went away, 0 when there
+     * was none. The database is closed afterward.
+     */
+    public synchronized int BankCardDelete(String UserID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("bankcard", "ident_owner=?", new String[]{String.valueOf(UserID)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Counts the owner's rows, binding the ID the same way BankCardFind does.
+     */
+    private static int countBankCards(SQLiteDatabase db, String UserID) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from bankcard where ident_owner=?",
+                new String[]{String.valueOf(UserID)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Keeps the owner's row with the lowest rowid and deletes the others; after an update they
+     * all hold the same values, so it does not matter which one stays.
+     */
+    private static void removeDuplicateBankCards(SQLiteDatabase db, String UserID) {
+        String owner = String.valueOf(UserID);
+        db.execSQL("delete from bankcard where ident_owner=? and rowid not in"
+                + " (select min(rowid) from bankcard where ident_owner=?)", new Object[]{owner, owner});
     }
 }
